A token request can fail before it is sent because of the values we put in its own headers. The site and the formatted device timestamp go into the headers exactly as they come, but OkHttp only accepts tab and printable ASCII in a header value. A timestamp written with non-Latin numerals, or a site with an accented letter, should not stop the app from getting a token. Keep the timestamp readable as the same time where possible, otherwise omit it. Report an unusable site as "UNKNOWN". Values that are valid today must be sent unchanged.

`CustomRequestInterceptor` puts two text values into the request that this class does not produce itself: `mTrackeable.site` and the result of `TrackUtils.transformDate`. Both are handled only for null. A null site becomes "UNKNOWN" and a null timestamp means no `X-device-timestamp` header. Any non-null string goes to the request builder as it is, whatever characters it contains.

That matters because OkHttp limits an ordinary header value to tab and the characters from space through tilde, and throws `IllegalArgumentException` for anything else. These values go through `Request.Builder`, so the check probably applies to both of them. `intercept` declares only `IOException`, and the failure would come before `chain.proceed`. The request would then never leave the device, and code prepared for network errors would probably not handle the exception. Headers that merely describe the device should not be able to block authentication.

The timestamp is the more likely source. I have not checked how `transformDate` formats the date, but a formatter that follows the device locale can write the numerals of that locale, for example Arabic-Indic digits. If it does, every token request from such a device carries an illegal value. `currentTime.toString()` does not have this problem, because converting a `Long` to a string always gives ASCII digits, so `X-device-time` can stay as it is.

The narrowest remedy is to convert each of the two strings into a legal header value just before it is used. A small private function, `asHeaderValue`, walks through the characters. A decimal digit becomes the ASCII digit with the same numeric value, tab and printable ASCII are copied, and any other character makes the function return null. Null fits well here, because both places already have a defined outcome for it: "UNKNOWN" for the site and no header for the timestamp.

I considered fixing the locale inside `transformDate`. That may be worth doing separately, but other code probably uses its output, and it would do nothing for the site. Formatting the date a second time in the interceptor would duplicate a pattern that has to match what the server expects. Catching `IllegalArgumentException` around the builder would keep the request alive, but it would throw away a timestamp whose digits can be converted without loss. Sending the raw non-ASCII text would put bytes on the wire that the server may not expect.

Take a timestamp that begins with the characters U+0662, U+0660, U+0662, U+0664. At present those four characters are handed to the builder and break the header rule. With the conversion they become "2024", and any ASCII separators after them are kept in place. For the site, "MLA" is sent as "MLA" both before and after. A site of "Perú" is passed on with its "ú" at present, while with the conversion the function returns null at that character and the header says "UNKNOWN".

I reject the whole value at the first unusable character instead of leaving that character out. "Per" is not the site that was configured, and a date with a missing piece could be read as another date. An admitted gap is safer than a plausible but wrong value. Digits that Kotlin stores as surrogate pairs are not recognised by a check on single characters, so a timestamp written with them loses its header. The request still goes out, with `X-device-time` carrying the same instant in milliseconds.

Any string made only of tab and printable ASCII comes out identical, since ASCII digits map to themselves. That includes the empty string, so an empty site is still sent as an empty value; whether it should count as unknown is a separate question. The comments also need to follow the behaviour: the one on the site fallback and the one on skipping the timestamp mention only the null case, and the file's opening description should say that these two values are checked.

Tests should run the interceptor with a fake chain and look at the request passed to `proceed`. They should pin "MLA" unchanged, and both null and "Perú" giving "UNKNOWN". For the timestamp, a formatter result with Arabic-Indic digits should arrive as the same date in ASCII digits. A result containing a non-ASCII month name should leave out `X-device-timestamp` while `X-device-time` is still present. In each case `proceed` must be reached exactly once.

@@ -3,7 +3,9 @@
  * before `call`, because `authTokenService` is `lateinit` and reading it earlier throws
  * `UninitializedPropertyAccessException`. Every request made through the service passes through
  * `CustomRequestInterceptor`. The interceptor reads the site from the trackeable, the clock, and
- * the backoff state of the `AuthTokenManager` singleton.
+ * the backoff state of the `AuthTokenManager` singleton. The site and the formatted timestamp are
+ * made safe for use in a header first, so that neither of them can make a request fail before it
+ * is sent.
  */
 package com.quanerex.android.melidata.authtoken
 
@@ -46,21 +48,32 @@
         }
     }
 
+    /**
+     * Adds the headers that describe this device and SDK to each token request.
+     *
+     * OkHttp refuses header values with characters other than tab and printable ASCII. The site and
+     * the formatted timestamp come from outside this class, so both go through [asHeaderValue]. A
+     * value that cannot be sent is treated in the same way as a missing one.
+     */
     class CustomRequestInterceptor(val mTrackeable: MeliDataTrackeable) : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request: Request = chain.request()
             val newReqBuilder: Request.Builder = request.newBuilder()
-            // Falls back to "UNKNOWN" when the trackeable reports no site.
-            newReqBuilder.a("X-melidata-site", mTrackeable.site ?: "UNKNOWN")
+            // Falls back to "UNKNOWN" when the trackeable reports no site, or one that cannot be
+            // sent in a header.
+            val site: String = mTrackeable.site?.let { asHeaderValue(it) } ?: "UNKNOWN"
+            newReqBuilder.a("X-melidata-site", site)
             newReqBuilder.a("X-melidata-sdk-version", "0.1")
             newReqBuilder.a("X-public", "true")
             // One clock reading feeds both the formatted timestamp and the raw millisecond value,
             // so the two always agree.
             val currentTime: Long = System.currentTimeMillis()
             val timestamp: String? = TrackUtils.transformDate(Date(currentTime))
-            // Skipped when `transformDate` yields null.
+                ?.let { asHeaderValue(it) }
+            // Skipped when `transformDate` yields null or text that cannot be sent in a header.
+            // `X-device-time` below still carries the same instant.
             timestamp?.let { newReqBuilder.a("X-device-timestamp", it) }
             newReqBuilder.a("X-device-time", currentTime.toString())
             // Read on every request, so the current gate state is used. `intervalForHeader` is 0
@@ -71,6 +84,27 @@
             newReqBuilder.a("Connection", "keep-alive")
             return chain.proceed(newReqBuilder.build())
         }
+
+        /**
+         * Returns [value] in a form that OkHttp accepts as a header value, or null if there is none.
+         *
+         * A decimal digit of another script becomes the ASCII digit of the same value, so a
+         * timestamp written with local numerals keeps its meaning. Any other character outside tab
+         * and printable ASCII rejects the whole value, because leaving the character out could turn
+         * one site or time into another. Digits stored as surrogate pairs are rejected as well.
+         */
+        private fun asHeaderValue(value: String): String? {
+            val headerValue = StringBuilder(value.length)
+            for (char in value) {
+                when {
+                    // ASCII digits map to themselves.
+                    char.isDigit() -> headerValue.append(Character.digit(char, 10))
+                    char == '\t' || char in ' '..'~' -> headerValue.append(char)
+                    else -> return null
+                }
+            }
+            return headerValue.toString()
+        }
     }
 
     companion object
